Setting the labyrinth origin is only possible by right-clicking a block, so users cannot place a labyrinth at exact coordinates or at a spot they cannot easily reach. `/labycraft set origin x y z` should set the origin directly in the player's world. Plain `/labycraft set origin` should keep working as it does today.

Today the `origin` branch of the `set` subcommand does one thing. It sets `selection` to `SelectionMode.First` and tells the player to right-click a block. The listener then copies the clicked block's location into `origin` and resets `selection` to `None`. Any words after `origin` are ignored. For example, `/labycraft set origin 10 64 -5` still only arms click mode. For large labyrinths, or for lining one up with existing builds, exact coordinates are far more practical than finding and clicking the right block.

I will accept three optional numbers after `origin`. When they are present and `isNumber` accepts all three, I build a `Location` in the player's world (`p.getWorld()`) from the parsed integers and store it in `origin`. This uses the same `isNumber` and `Integer.parseInt` pair that the `space` and `hight` options already use. Any other case falls through to the current click behaviour, with the same message, so `/labycraft set origin` behaves exactly as it does now. I considered a separate subcommand, but `set origin` is already how users think about this value, and the existing `set` permission check covers the new path with no extra wiring.

The direct form also sets `selection` back to `None`. Otherwise an earlier, unused `set origin` would still be waiting and would overwrite the typed coordinates on the next right-click. Partial or non-numeric arguments, such as `set origin 1 2` or `set origin foo`, keep today's click mode. The coordinates are integers, so `getBlockX/Y/Z` on the stored location return them unchanged, negatives included. With the new lines, `set origin 10 64 -5` gives an origin whose block coordinates are 10, 64, -5, and the reply is "new origin : 10 64 -5". The class header comment and the `origin` field comment both say that only the listener sets the origin, so I will correct them.

A test should check that `set origin 3 64 5` stores those block coordinates in the player's world and leaves `selection` at `None`. It should also check that plain `set origin` still leaves `origin` null and switches `selection` to `First`.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that builds random labyrinths in the world through /labycraft commands. onCommand
- * handles help, set, build and clear. set origin only switches selection to First, and the
- * listener then stores the next right-clicked block in origin, which build and clear both need.
+ * handles help, set, build and clear. set origin x y z stores origin directly in the player's
+ * world; without coordinates it only switches selection to First, and the listener then stores
+ * the next right-clicked block in origin, which build and clear both need.
  * build takes floor, wall and roof blocks from the first three inventory slots and passes them,
  * with space and hight, to makeLaby, which grows wall lines from the border into a grid. clearArea
  * fills the same box with air, and both lay every block through makeLine.
@@ -26,8 +27,8 @@
 
 	private LabyCraftListener listener = new LabyCraftListener(this);
     /**
-     * Corner block of the labyrinth, set by the listener; build and clear refuse to run while it
-     * is null.
+     * Corner block of the labyrinth, set by the listener or by set origin with coordinates; build
+     * and clear refuse to run while it is null.
      */
     public Location origin;
     public Location second;
@@ -102,8 +103,15 @@
              	}
              } else if (args[0].equalsIgnoreCase("set") && p.hasPermission(commands.get("set").getPermission())) { 
                 	if (args.length > 1 && args[1].equalsIgnoreCase("origin")) {
-            		selection = SelectionMode.First;
- 	               	p.sendMessage("You can now right click on a block to set the origin for the labyrinth");
+                		if (args.length > 4 && isNumber(args[2]) && isNumber(args[3]) && isNumber(args[4])) {
+                			// Direct coordinates in the player's world; cancels any pending click.
+                			origin = new Location(p.getWorld(), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                			selection = SelectionMode.None;
+                			p.sendMessage("new origin : " + origin.getBlockX() + " " + origin.getBlockY() + " " + origin.getBlockZ());
+                		} else {
+                			selection = SelectionMode.First;
+                			p.sendMessage("You can now right click on a block to set the origin for the labyrinth");
+                		}
                 	} else if (args.length > 1 && args[1].equalsIgnoreCase("space")) {
                 		if (args.length > 2 && isNumber(args[2])) {
                 			// isNumber has already proved that parseInt succeeds; the range is
